On the group QR code screen, send and save can be chosen from the more menu before the code has been generated, or after generation has come back empty. Either way the user gets a picture of the group with no QR code in it, and nothing says so.

Send and save should only produce a picture once the code is on screen. A choice made too early should wait visibly, be cancellable, and be dropped if the user leaves. After a failed generation, choosing again should retry, and a save that still has no code should report the existing failure message.

The screen generates its QR code asynchronously. onServiceBound starts GenQRCodeTask, and only onPostExecute puts the result on qrcodeImage. Send and save know nothing of this: shareQrcodeImage begins with captureImageContainer and saveQrcode goes straight to captureConvertLayout. Both take a snapshot of whatever the views look like at that moment.

That leaves two windows in which the snapshot is useless. One lasts from the opening of the screen until onPostExecute runs, including any time spent waiting for the service. The other has no end: when the task yields null, onPostExecute calls setImageBitmap(null), and every later send or save captures an empty space where the code belongs.

Take a group called Team whose service binds slowly, with save chosen at once. Under the present lines saveQrcode computes qrcode_Team as the name, captures the layout and passes the bitmap on to be saved, although no code has been set on the image view. With the new lines, qrcodeState is still QRCODE_UNBOUND, so checkQrcodeReady stores ACTION_SAVE, shows a spinner and returns false. Once the bitmap arrives, the same saveQrcode runs again and captures the layout with the code in it.

The second example is a null result. Today the image view is cleared and a following save still takes its picture. With the new lines the state becomes QRCODE_FAILED, and choosing save starts the task again. If that also gives null, the user sees the existing chat_setting_group_qrcode_save_qrcode_failed text and no picture is taken.

I considered disabling the more button until the code is ready. It is simpler, but a dead button explains nothing, and after a failed generation it would stay dead with no way to retry. Refusing with a toast is the other easy route, but it makes the user guess when to try again and needs a new text. Remembering the choice does what the user asked for, only a little later.

I want explicit states rather than a test for a drawable on the image view. An empty view cannot tell me whether the service is unbound, the task is running or the task has failed, and those need different handling. Unbound and loading only need patience, because a start is coming or already under way. Failed is the one case where the request itself has to start the work.

Starting the task moves into loadQrcode, which ignores a call while the state is QRCODE_LOADING. A second onServiceBound during a run therefore no longer starts a parallel task, whose late null could wipe a good code. If the service binds again after the code is ready, the task still runs again as it does now, and a choice made in the meantime waits for the fresh result.

The moment of resuming matters. Right after setImageBitmap the view may still need a layout pass, and if its size depends on its content a snapshot taken inside onPostExecute could still miss the code. So finishQrcodeLoading posts the resumption on qrcodeImage, which lets a layout requested by the new bitmap happen first. It posts only when something is waiting, so the ordinary case gains no extra work.

resumePendingQrcodeAction must not simply call saveQrcode after a failure. checkQrcodeReady would see QRCODE_FAILED, start the task again, and a group without QR content would loop for ever. The failure branch therefore ends the request, and only a new choice by the user triggers another attempt. For the same reason the action is copied to a local and cleared before anything else happens.

A failed send has no fitting message: the available text speaks of saving, and a new one needs a string resource. So the spinner closes, nothing is sent and the share screen does not open. That is quiet, but it is better than sending contacts a picture that cannot be scanned, and a text can follow separately.

Waiting needs a way out, since the service might never bind. The spinner is a plain platform ProgressDialog that the back key cancels, and cancelling sets pendingAction back to ACTION_NONE. A touch outside does not cancel it, because that is too easy to do by accident. The running task is left alone, so the code still appears on the screen.

Leaving the screen is the other case. If the user goes elsewhere during the wait, opening the share screen afterwards would be a surprise, and a dialog still open when the activity is destroyed leaks its window. onStop comes before destruction in the normal lifecycle, so clearing there covers both. I declare it public like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it.

onCancelled has to take part as well. It only recycles the bitmap now, and with states in place a cancelled run would leave qrcodeState at QRCODE_LOADING and a waiting user behind a spinner. It now reports the load as unsuccessful. When the code is ready, checkQrcodeReady returns true at once and both methods carry on as before. GroupSettingActivity starts this screen by class, so nothing changes for it, and the names and signatures of shareQrcodeImage and saveQrcode stay as they are for the menu listener.

Tests should pin down a save chosen before the service binds, which must produce exactly one picture and only after the bitmap is set, and the same for send. A null result with a waiting save must give one failure toast and no second automatic run, while a fresh choice after it must start one new run. Cancelling the spinner, and stopping the activity during the wait, must each leave a later successful result with nothing to do but show the code. Finally, choosing send and then save, if the menu can be reached twice, must run only the later choice.

@@ -5,10 +5,13 @@
  * and the stored timestamp to fetch the QR content and encode it. The top bar's more button opens
  * an action sheet handled by GroupMoreMenuListener. Saving snapshots layout_to_convert into
  * BitmapUtil, while sharing writes a JPEG into the cache directory and hands its path to
- * ShareContactActivity.
+ * ShareContactActivity. Both wait until the QR code is on the image view, so that no picture is
+ * made without it; qrcodeState and pendingAction keep track of that.
  */
 package com.yy.iheima.qrcode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +56,31 @@
 	private ActionSheetDialog moreDialog;
 
 	/**
+	 * Values of qrcodeState: the service is not bound yet, GenQRCodeTask is running, the QR code
+	 * is on the image view, or the last run gave no QR code.
+	 */
+	private static final int QRCODE_UNBOUND = 0;
+	private static final int QRCODE_LOADING = 1;
+	private static final int QRCODE_READY = 2;
+	private static final int QRCODE_FAILED = 3;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_SAVE = 2;
+
+	private int qrcodeState = QRCODE_UNBOUND;
+
+	/**
+	 * The menu action waiting for the QR code; a later choice replaces an earlier one.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * Shown while pendingAction waits; cancelling it drops the action.
+	 */
+	private ProgressDialog waitingDialog;
+
+	/**
 	 * Low int of the chat id, as returned by ChatUtils.getLowInt; it keys the avatar cache, the
 	 * group database lookups and the QR lookup.
 	 */
@@ -86,7 +114,105 @@
 	@Override
 	public void onServiceBound() {
 		super.onServiceBound();
+		loadQrcode();
+	}
+
+	/**
+	 * Leaving the screen drops a waiting action, so that the share screen does not open later on
+	 * top of something else.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		clearPendingQrcodeAction();
+	}
+
+	/**
+	 * Starts GenQRCodeTask unless a run is already under way.
+	 */
+	private void loadQrcode() {
+		if (qrcodeState == QRCODE_LOADING) {
+			return;
+		}
+		qrcodeState = QRCODE_LOADING;
 		new GenQRCodeTask().execute();
+	}
+
+	/**
+	 * Returns true if the QR code is on screen and the action may go on. Otherwise the action is
+	 * kept until the code arrives, and a failed generation is started again. Before the service
+	 * is bound nothing is started here, as onServiceBound does that.
+	 */
+	private boolean checkQrcodeReady(int action) {
+		if (qrcodeState == QRCODE_READY) {
+			return true;
+		}
+		pendingAction = action;
+		showQrcodeWaitingDialog();
+		if (qrcodeState == QRCODE_FAILED) {
+			loadQrcode();
+		}
+		return false;
+	}
+
+	private void showQrcodeWaitingDialog() {
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingAction = ACTION_NONE;
+				}
+			});
+		}
+		waitingDialog.show();
+	}
+
+	private void clearPendingQrcodeAction() {
+		pendingAction = ACTION_NONE;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	private void finishQrcodeLoading(boolean ready) {
+		qrcodeState = ready ? QRCODE_READY : QRCODE_FAILED;
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		// Posted, so that the image view is laid out with the new bitmap before it is captured.
+		qrcodeImage.post(new Runnable() {
+			@Override
+			public void run() {
+				resumePendingQrcodeAction();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting action, if it has not been dropped meanwhile. After a failure it ends here
+	 * instead of being run, because running it would start the generation again.
+	 */
+	private void resumePendingQrcodeAction() {
+		int action = pendingAction;
+		clearPendingQrcodeAction();
+		if (qrcodeState == QRCODE_FAILED) {
+			if (action == ACTION_SAVE) {
+				showSaveQrcodeFailed();
+			}
+			return;
+		}
+		if (action == ACTION_SHARE) {
+			shareQrcodeImage();
+		} else if (action == ACTION_SAVE) {
+			saveQrcode();
+		}
+	}
+
+	private void showSaveQrcodeFailed() {
+		Toast.makeText(this, getString(R.string.chat_setting_group_qrcode_save_qrcode_failed),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -221,6 +347,9 @@
      * after starting ShareContactActivity.
      */
     final void shareQrcodeImage() {
+        if (!checkQrcodeReady(ACTION_SHARE)) {
+            return;
+        }
         Bitmap bitmap = captureImageContainer();
         if (bitmap == null) {
             return;
@@ -267,6 +396,9 @@
      * timestamp; for example, a group called Team saves as qrcode_Team.
      */
     final void saveQrcode() {
+        if (!checkQrcodeReady(ACTION_SAVE)) {
+            return;
+        }
         String groupName = nameText.getText().toString();
         String fileName = "qrcode_" + (StringUtils.isBlank(groupName) ? DateTimeUtils.getCurrentTimestamp() : groupName);
         Bitmap bitmap = captureConvertLayout();
@@ -276,7 +408,7 @@
             Toast.makeText(this,getString(R.string.chat_setting_group_qrcode_save_qrcode_at)
                     + imgPath, Toast.LENGTH_LONG).show();
         }else {
-            Toast.makeText(this,getString(R.string.chat_setting_group_qrcode_save_qrcode_failed), Toast.LENGTH_LONG).show();
+            showSaveQrcodeFailed();
         }
     }
 
@@ -345,10 +477,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			qrcodeImage.setImageBitmap(bitmap);
+			finishQrcodeLoading(bitmap != null);
 		}
 
 		@Override
 		protected void onCancelled(Bitmap bitmap) {
+			finishQrcodeLoading(false);
 			// A cancelled bitmap is never shown, so it is recycled here.
 			if (bitmap != null) {
 				bitmap.recycle();
